The chat client sends the WebView's session cookie with each request but ignores any cookies the server sets in its responses. If the server renews or clears the session while answering a chat or sign-out request, the WebView's cookie store keeps the old value, and later requests and pages go on using it. A user who only uses the native chat can end up with a stale session. Cookies set by either response, including a chat response with an error status, should end up in that store. Statuses, exceptions and reply text must stay as they are.

The client treats the WebView's CookieManager as a source only. Both calls put its value in the Cookie header, yet nothing that comes back is written to it. In stream the status is read and checked, and the body is then drained. In signOut the status is read and thrown away. Neither path looks at the response headers, so a Set-Cookie header is lost when the connection is disconnected.

A page load in the WebView does not have this problem, because the WebView applies response cookies to its own store. HttpURLConnection knows only the process-wide CookieHandler from java.net, which is a different thing from the android.webkit class with the similar name. Probably nothing in the app bridges the two, though that is worth a quick check. Whether the server renews its session on chat requests is also my inference, but servers with rolling sessions commonly do, and a sign-out endpoint usually answers with an expiring cookie.

Take a store that holds session=old and a chat response with status 200 and the header Set-Cookie: session=new; Path=/. Today the reply streams normally, but the store still says session=old, so the next request sends the old value. With the new lines the store holds session=new before the first chunk is delivered. Now take a 302 whose header is Set-Cookie: session=; Path=/; Max-Age=0. Today the caller gets NativeChatException with 401 and the store keeps session=old. Afterwards the caller gets the same 401, and the expired cookie is gone from the store.

That second case settles where the work belongs in stream: right after responseCode and ahead of the range check. If I did it only on the success path, the responses most likely to clear a session would be the ones I skip. Doing it after the body would be worse still. A reply can stay open for a long time, and another call may have stored a newer cookie by then, which a late write would overwrite. Headers are complete once the status is known, so there is no reason to wait.

I considered installing a default CookieHandler that delegates to the WebView store. That would affect every HttpURLConnection in the process, and it would also supply request cookies alongside the Cookie header that the client already sets by hand. A small private helper, storeResponseCookies, used by both calls keeps the effect inside this class and leaves the request side alone.

A few details in the helper matter. Header names can arrive in any letter case, and headerFields can hold the status line under a null key, so I compare with "Set-Cookie" ignoring case, with the literal as receiver so that a null name is harmless. A response may carry several cookies, so every value in the list is stored separately. Each value goes in whole, since Path, Max-Age and the other attributes decide scope and lifetime. For the URL I pass the connection's own one, which gives a cookie without a Path the same default scope a page load would give it. A response without such headers leaves the store untouched.

For signOut the call follows the status read, which is what sends the request. The status is still discarded, so the existing remark that only I/O exceptions reach the caller holds. MainActivity wraps that call in runCatching, and nothing about it has to change. NativeChatScreen passes a lambda to stream and keeps getting the same chunks. The overview comment describes the cookie store only as something requests read from, so it needs to mention the write as well.

A test should serve a 200 with two Set-Cookie headers, one with a lower-case name, and assert that both cookies are in the store when the first chunk arrives. A second should serve a 302 with an expiring cookie and assert both the 401 and the cookie's absence. A third should do the same for signOut, and a response without cookies should leave an existing value in place.

@@ -1,10 +1,11 @@
 /*
  * Sends chat history to the assistant's chat endpoint over HTTP POST and passes the plain-text
  * reply to a callback as it arrives. Requests use the session cookie that the WebView's
- * CookieManager holds for that host. stream builds the JSON body with NativeChatPayload, turns a
- * non-2xx status into NativeChatException, then drains the body through streamText. signOut posts
- * to the sign-out endpoint. Each call opens and disconnects its own connection, so calls share
- * only the cookie store.
+ * CookieManager holds for that host, and cookies set by a response go back into that store, so
+ * the WebView and later calls see a renewed or cleared session. stream builds the JSON body with
+ * NativeChatPayload, turns a non-2xx status into NativeChatException, then drains the body
+ * through streamText. signOut posts to the sign-out endpoint. Each call opens and disconnects its
+ * own connection, so calls share only the cookie store.
  */
 package net.calraro.app
 
@@ -17,7 +18,8 @@
 class NativeChatClient(private val cookieManager: CookieManager) {
     /**
      * Blocks the calling thread until the server closes the response, and runs onChunk on that
-     * same thread for each decoded piece.
+     * same thread for each decoded piece. Cookies set by the response are stored before the first
+     * onChunk, and also when the status makes this call throw.
      */
     fun stream(
         messages: List<NativeChatMessage>,
@@ -55,8 +57,11 @@
                     )
                 )
             }
+            val status = connection.responseCode
+            // Done before the status check, because an error response can also renew or clear the
+            // session, and before the body, because a reply can stay open for a long time.
+            storeResponseCookies(connection)
             // For example, 302 is reported as 401, while 500 stays 500.
-            val status = connection.responseCode
             if (status !in 200..299) {
                 // Redirects mean the session is gone, so they are reported as unauthorized.
                 throw NativeChatException(if (status in 300..399) 401 else status)
@@ -82,8 +87,26 @@
             // Reading the status sends the request; its value is discarded, so only I/O exceptions
             // reach the caller.
             connection.responseCode
+            // The response usually expires the session cookie, so the store has to learn of it.
+            storeResponseCookies(connection)
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /**
+     * Copies every Set-Cookie header of a received response into the WebView's cookie store.
+     * HttpURLConnection does not do this itself: it knows only the process-wide CookieHandler,
+     * not the CookieManager that the requests read from.
+     */
+    private fun storeResponseCookies(connection: HttpURLConnection) {
+        // With the request URL, a cookie without a Path gets the scope a page load would give it.
+        val url = connection.url.toString()
+        for ((name, values) in connection.headerFields) {
+            // Header names can arrive in any letter case, and the status line may have a null name.
+            if (!"Set-Cookie".equals(name, ignoreCase = true)) continue
+            // Values are passed on whole, because their attributes decide scope and lifetime.
+            values.forEach { cookieManager.setCookie(url, it) }
         }
     }
 
